When the object editor dialog moves between creating and altering on apply, the new script builder always inherits the previous builder's options. An alter script can therefore run with compact definitions meant only for create, and a create script can miss them. Each mode should use its own settings unless the user has chosen others, and those choices must still survive a switch.

Apply should also bring the current namespace up to date in both modes, and the target element in create mode. Today they are read only when a builder is made, so a script can describe an outdated state.

The panel produces one of two scripts: a create script from the target model alone, or an alter script from the pair of models. Each apply asks isCreate which one is due and replaces the builder when its kind no longer fits. Two things around that replacement are wrong: which options the replacement gets, and how much of the dialog's state reaches a builder that is kept.

Options first. The create builder starts with the shared pair, USER_GRANTS and CONSIDER_CURRENT_SEQUENCE_VALUE, plus USE_COMPACT_DEFINITION set to true. The alter builder starts with the shared pair alone. On a switch, though, updateBuilder builds the new builder with its own defaults and then overwrites them with builder.options, whatever those are. The comment gives the motive, which is keeping the user's choices, but the assignment also carries defaults that nobody chose.

Take a dialog opened for a new table, options untouched. The first apply finds nothing in the original model, so the create builder stays, with USE_COMPACT_DEFINITION true. Suppose the table then exists in the original model and the panel is still open. On the next apply isCreate gives false, an alter builder is made, and it receives the create options, compact definition included. A panel opened directly on the same table gets an alter builder without that entry. Same table, same mode, different options, depending only on history. With the new lines the untouched create options are recognised and the alter builder gets the alter defaults.

The opposite direction loses something instead. A panel that starts in alter mode and finds the object absent on a later apply ends up with a create builder holding only the two shared options. The compact definition is missing although createCreateBuilder has just asked for it. Under the new rule that create builder receives the create defaults with all three entries.

The rule needs a way to tell chosen options from defaults. I compare by identity: the panel remembers the options object a builder started with, and if the builder still holds that very object at the switch, nobody replaced it. This assumes that choosing options assigns a new object and that the getter hands back what was set. Both are probably so, since the code here always assigns a whole options object, but it should be checked. If the getter returned a copy, the comparison would always say changed and the result would be today's carry-over. The bad case would be options altered in place, because those would look untouched.

I considered giving each mode fully separate options and never carrying anything across. That is simpler, but a user who turns off grants while creating would see them return on the first alter, which the present code deliberately prevents. I also considered merging, taking the shared options from the old builder and the compact entry from the new mode. That needs to read individual values out of ScriptingOptions, and nothing in these lines does that, so I would rather not lean on it. One consequence remains: options chosen in alter mode are carried to create whole, without a compact entry being added, exactly as now.

Comparing with the starting object is not enough by itself. Say the user picks options C in create mode and the dialog switches to alter. C is carried, and it becomes the object the alter builder started with. If nothing is changed there and the dialog returns to create mode, the alter options look untouched, and plain defaults would then throw C away. So the panel also keeps the last options each mode held. An untouched builder hands over to whatever the target mode had last, and only a mode never entered before falls back to defaults. If the user does choose new options in alter mode, those win on the way back, because the latest choice should.

The second gap is refresh. In alter mode each apply recomputes the correspondence, but the namespace is looked up only in createAlterBuilder. In create mode an apply only fills the model cache, while the namespace and the element added to builder.elements date from construction. If the search path moves from one schema to another while the builder is kept, the builder still holds the first schema. If targetElement comes to return a different object, the old one is still scripted. Whether either happens often depends on the base panel, but nothing here would notice it.

I put that work into one function that takes either kind of builder and gives it the current state: namespace and correspondence for alter, namespace and element for create. Both createBuilder and apply use it, so a builder made on demand and one refreshed later cannot drift apart. For create, the elements are cleared before the target is added, the way updateCorrespondence already clears its pairs; without that, a changed target would sit beside the old one. A BasicDataObject is still never added, so for such a target the collection is simply left empty.

The namespace may also legitimately become null. getSearchPathObject returns null when there is no current entry or when the path finds nothing in the given model. Passing that null on each apply clears a namespace set earlier, which is right, since the old one no longer describes the dialog. The comment there has to say so. In create mode I fill the cache before the lookup, so that the namespace and the element are searched for in the target model after it has been filled.

Threading deserves some care. Today the mode check and the construction of a replacement builder run on whatever dispatcher apply is using, and only the later refresh moves to Dispatchers.EDT. A switch to alter therefore computes the correspondence twice, once in createAlterBuilder and again on the EDT. I move the mode check, the switch and the refresh into one EDT block. The correspondence is then computed once per apply, and the chosen mode is not left behind by an edit that lands between the check and the refresh. The cost is a model lookup and a constructor call on the UI thread, small next to the correspondence already computed there.

The public surface stays put. The constructor, createBuilder and the static isCreate(dialogModel) keep their signatures, and DbModifyObjectDialog and TableStructureFileEditor construct the panel as before. A panel with myForceModify set always reports alter mode, so it never switches; it only gains the namespace refresh. The new fields are nullable and start as null, and with no remembered starting object the options are carried over, the behaviour of today.

A test should pin the option rule first. Create to alter with nothing touched must give alter options without USE_COMPACT_DEFINITION, and alter to create must give them with it. Replacing the options before a switch must hand over the same object, and create with C, alter untouched, create again must end with C. These are the cases where a simpler rule goes wrong.

For the refresh, one test can change the current search path between two applies in the same mode and expect the builder's namespace to follow, in create and in alter. Another can change the target element in create mode and expect exactly one element, the new one. A last one should use a data object as the target and expect no explicit elements after repeated applies.

@@ -1,9 +1,11 @@
 /*
  * Drives a schema-object editor dialog that turns edits into a DDL script, choosing between a
  * create script built from the edited target model alone and an alter script computed from the
- * original and target models. On each apply it re-checks the mode and swaps the builder if the
- * builder's kind no longer matches, keeping the old builder's options. It then refreshes the alter
- * correspondence or the create model cache on the UI thread. The nested bootstrapper builds a
+ * original and target models. On each apply it re-checks the mode on the UI thread, swaps the
+ * builder if the builder's kind no longer matches, and brings the builder in step with the dialog:
+ * the current namespace, plus the alter correspondence or the create target element. A swapped-in
+ * builder keeps options that were chosen in the old one; options left at their starting value give
+ * way to those of the new mode. The nested bootstrapper builds a
  * fresh target model, links its root to the original root, and lets subclasses create the target
  * identity inside that same modification.
  */
@@ -54,6 +56,9 @@
  * When myForceModify is true, the panel uses the alter builder even when the edited element is
  * absent from the original model; a null myPostIntrospectionCallback turns the post-introspection
  * hook into a no-op.
+ *
+ * The panel remembers the options of each mode, so that the defaults of one mode do not leak into
+ * the other when an apply switches between create and alter.
  */
 class DbModifyObjectDialogPanel(
   dialogUi: DbEditorDialogUi,
@@ -73,8 +78,20 @@
   override val dialogModel: DbObjectEditorDialogModel
     get() = super.dialogModel as DbObjectEditorDialogModel
 
+  /**
+   * The options object the current builder started with. While the builder still holds this very
+   * object, no other options have been chosen for it.
+   */
+  private var myInitialOptions: ScriptingOptions? = null
+
+  /** The options held when the dialog last left create mode; null if it never did. */
+  private var myLastCreateOptions: ScriptingOptions? = null
+
+  /** The options held when the dialog last left alter mode; null if it never did. */
+  private var myLastAlterOptions: ScriptingOptions? = null
+
   override suspend fun apply() {
-    // The base apply runs first, so the mode check and the correspondence below read the model
+    // The base apply runs first, so the mode check and the builder update below read the model
     // state it leaves behind.
     super.apply()
     updateBuilder()
@@ -87,80 +104,110 @@
   }
 
   private suspend fun updateBuilder() {
-    val create = isCreate()
-    // Rebuild when the current builder kind does not match the create/alter mode
-    if (create == (builder is ScriptingAlterTaskBuilder)) {
-      // Example: create is true while the builder is an alter builder, so both sides of the check
-      // are true and a create builder replaces it.
-      val newBuilder = createBuilder(create)
-      // The old options replace the new builder's defaults, so the user's option choices survive a
-      // mode switch.
-      newBuilder.options = builder.options
-      myBuilder = newBuilder
-    }
-    if (!create) {
-      // Correspondence is recomputed from the dialog model on the EDT each time, because edits
-      // since the last apply may have changed it.
-      withContext(Dispatchers.EDT) {
-        updateCorrespondence(builder as ScriptingAlterTaskBuilder)
+    // Mode, builder and script input are settled in one block on the EDT, so they describe the
+    // same state of the dialog.
+    withContext(Dispatchers.EDT) {
+      val create = isCreate()
+      // Rebuild when the current builder kind does not match the create/alter mode
+      if (create == (builder is ScriptingAlterTaskBuilder)) {
+        // Example: create is true while the builder is an alter builder, so both sides of the
+        // check are true and a create builder replaces it.
+        switchBuilder(create)
       }
-    } else {
-      withContext(Dispatchers.EDT) {
+      if (create) {
+        // The cache goes first, so the namespace and the element are looked up in a filled model.
         DbEditorDialogModel.fillModelCache(dialogModel.modelController, dialogModel.targetOwner)
       }
-    }
+      // Repeated on every apply, because edits since the last one may have changed the input.
+      syncBuilder(builder)
+    }
+  }
+
+  private fun switchBuilder(create: Boolean) {
+    // The options are picked first, while the old builder and its starting options are in place.
+    val options = pickOptionsForSwitch(create)
+    val newBuilder = newBuilder(create)
+    startWithOptions(newBuilder, options)
+    myBuilder = newBuilder
+  }
+
+  /**
+   * Chosen options follow the user into the other mode. Untouched ones stay behind, and the mode
+   * being entered gets back what it held last, or its defaults on the first visit.
+   */
+  private fun pickOptionsForSwitch(create: Boolean): ScriptingOptions {
+    val current = builder.options
+    if (create) {
+      myLastAlterOptions = current
+    }
+    else {
+      myLastCreateOptions = current
+    }
+    if (current !== myInitialOptions) return current
+    val last = if (create) myLastCreateOptions else myLastAlterOptions
+    return last ?: defaultOptions(create)
   }
 
   override fun createBuilder(): ScriptingTaskBuilder {
-    return createBuilder(isCreate())
-  }
-
-  private fun createBuilder(create: Boolean): ScriptingTaskBuilder {
-    return if (create) createCreateBuilder() else createAlterBuilder()
+    val create = isCreate()
+    val builder = newBuilder(create)
+    startWithOptions(builder, defaultOptions(create))
+    // The input is filled right away, so a fresh builder is usable before the next apply.
+    syncBuilder(builder)
+    return builder
+  }
+
+  private fun newBuilder(create: Boolean): ScriptingTaskBuilder {
+    return if (create) newCreateBuilder() else newAlterBuilder()
+  }
+
+  private fun startWithOptions(builder: ScriptingTaskBuilder, options: ScriptingOptions) {
+    builder.options = options
+    myInitialOptions = options
   }
 
   private fun getSearchPathObject(model: BasicModel): BasicNamespace? {
-    // Without a current search path entry, no namespace is set on the builder; create resolves
-    // against the target model and alter against the original model.
+    // Without a current search path entry the builder gets a null namespace, which also clears one
+    // set by an earlier apply; create resolves against the target model and alter against the
+    // original model.
     val current = SearchPath.getCurrent(searchPath) ?: return null
     return QNameUtil.findByPath(model, current).filter(BasicNamespace::class.java).first()
   }
 
-  private fun createCreateBuilder(): ScriptingTaskBuilder {
-    val builder = ScriptingSingleModelTaskBuilder(
+  private fun newCreateBuilder(): ScriptingTaskBuilder {
+    return ScriptingSingleModelTaskBuilder(
       dialogModel.targetModel as BasicModel,
       ScriptCategory.CREATE_COMPLETE
     )
-    builder.setCurrentNamespace(getSearchPathObject(dialogModel.targetModel as BasicModel))
+  }
+
+  /** Gives a builder of either kind the current namespace and the current script input. */
+  private fun syncBuilder(builder: ScriptingTaskBuilder) {
+    if (builder is ScriptingAlterTaskBuilder) {
+      builder.setCurrentNamespace(getSearchPathObject(dialogModel.model))
+      updateCorrespondence(builder)
+    }
+    else if (builder is ScriptingSingleModelTaskBuilder) {
+      builder.setCurrentNamespace(getSearchPathObject(dialogModel.targetModel as BasicModel))
+      updateElements(builder)
+    }
+  }
+
+  private fun updateElements(builder: ScriptingSingleModelTaskBuilder) {
+    // Clearing first keeps a target element from an earlier apply out of the script.
+    builder.elements.clear()
     val element = targetElement
     // Data objects are never added as explicit elements here.
     if (element !is BasicDataObject) {
       builder.elements.add(element)
     }
-
-    // Compact definitions are enabled only for create scripts; both modes share the grant and
-    // sequence-value options from baseOptions.
-    val options: ScriptingOptions = CustomScriptingOptions(
-      baseOptions()
-        .put(ScriptingOptionStatic.USE_COMPACT_DEFINITION, true)
-        .build()
-    )
-    builder.options = options
-    return builder
-  }
-
-  private fun createAlterBuilder(): ScriptingAlterTaskBuilder {
-    val builder = ScriptingAlterTaskBuilder(
+  }
+
+  private fun newAlterBuilder(): ScriptingTaskBuilder {
+    return ScriptingAlterTaskBuilder(
       dialogModel.model,
       dialogModel.targetModel as BasicModel
     )
-    builder.setCurrentNamespace(getSearchPathObject(dialogModel.model))
-    // The correspondence is filled at construction, so a fresh alter builder is usable before the
-    // next apply.
-    updateCorrespondence(builder)
-    val options: ScriptingOptions = CustomScriptingOptions(baseOptions().build())
-    builder.options = options
-    return builder
   }
 
   private fun updateCorrespondence(builder: ScriptingAlterTaskBuilder) {
@@ -241,6 +288,16 @@
         .put(ScriptingOptionStatic.CONSIDER_CURRENT_SEQUENCE_VALUE, true)
     }
 
+    private fun defaultOptions(create: Boolean): ScriptingOptions {
+      val options = baseOptions()
+      // Compact definitions are enabled only for create scripts; both modes share the grant and
+      // sequence-value options from baseOptions.
+      if (create) {
+        options.put(ScriptingOptionStatic.USE_COMPACT_DEFINITION, true)
+      }
+      return CustomScriptingOptions(options.build())
+    }
+
     fun isCreate(dialogModel: DbEditorDialogModel): Boolean {
       val original = dialogModel.targetOwner.original
       // Create mode means the original model has no element with the dialog's identity; `!!`
